Persisted cookies never expire across app restarts. Each record keeps only the cookie's relative max age. When the store is rebuilt at launch, every cookie gets its full lifetime again. A cookie meant to last an hour therefore survives indefinitely as long as the app is restarted in between. Cookies a server deletes by sending a zero max age also stay on disk.

Saved cookies should keep the expiry they were given. Expired and deleted ones should be dropped from storage at launch. Records already on devices must still load, and older builds must still read new records.

The store writes one tab-separated record per cookie. Its fields are URI, name, value, domain, path, max age, secure flag and version. The constructor splits each record and calls `cookie.setMaxAge(Long.parseLong(f[5]))` on a freshly built `HttpCookie`. An `HttpCookie` measures its max age from the moment the object is created. So every replayed cookie starts a new lifetime at each launch. Nothing on disk records when the lifetime began, so the constructor cannot work out what is left of it.

A concrete case shows the effect. Take `sid=abc` with max age 3600, added at 1000000000000 ms. Half an hour later the app restarts. Today the record still says 3600, so the cookie is valid for another full hour. Two hours later it is the same again. The cookie only disappears when the server replaces it or it is removed from the store. A deletion sent as max age 0 is stored too, as a record with `0` in the sixth slot. The memory store discards or hides such a cookie, but the record stays in the preferences file for good.

The fix is to write down when the cookie runs out, not only how long it lives. The stored format matters here: saved data on devices rests on it, and an older build may still read it. So I keep the eight fields exactly as they are and append a ninth. That field is the absolute expiry in epoch milliseconds, or empty when the cookie has no expiry. The split already uses a limit of -1, so a trailing empty field survives. An older reader only touches `f[0]` to `f[7]` and ignores the extra slot. A new reader treats a record of eight fields as the old layout. I rejected replacing the max-age field with an absolute time, because that would break both directions.

A small static helper computes the ninth field from a cookie. A negative max age means the cookie has no expiry and gives an empty field. Otherwise the field is now plus max age times 1000. A very large max age could overflow a long, so anything beyond `(Long.MAX_VALUE - now) / 1000` is also treated as having no expiry. The base time is the moment of `add`, not the cookie's private creation time. That difference is at most a few milliseconds for cookies handed over straight from a response. `add` appends the helper's result after the version.

In `add`, a cookie with max age 0 is a deletion. It should leave no record behind, so the key is removed instead of written, and the method returns. The memory store still receives the cookie first, as today, so whatever it does with a zero-age cookie is unchanged.

In the constructor I read the clock once and collect all preference changes in one editor, committed after the loop. For a record with a non-empty ninth field, the remaining seconds are `(expiry - now) / 1000`. If that is zero or less, the record is removed and the cookie is not added to memory. Otherwise it becomes the max age. In the example, a restart at 1000001800000 gives 1800, and a restart two hours in gives a negative number, so the record goes away. An empty ninth field keeps the stored max age, normally -1, as today.

Old eight-field records need a migration. Left alone, one that is never rewritten would keep resetting forever. So once its max age is applied, the record is rewritten with the original string plus an expiry counted from this launch. From then on it ages like any new record. An old record whose max age is 0 is dropped outright. The memory store would never serve it anyway.

Some edge cases remain. Truncating division means a cookie with under a second left is dropped rather than restored with a max age of 0, which is the same outcome. Cookies that expire while the app runs are still filtered by the memory store on `get`. Their records are pruned at the next launch, which is enough, because reads never come from disk. `remove` and `removeAll` need no change. The header comment has to describe the ninth field, and the comment on the split should no longer promise exactly eight slots.

A test should pin down several things. Add a cookie with a short positive max age, then build a second store after moving time forward past the expiry, or write a record whose ninth field lies in the past. The cookie must be missing from `get`, and the preference entry must be gone. A record with a future expiry must come back with the remaining seconds as max age. An eight-field record must load, be rewritten with nine fields, and still be found, as the existing round-trip test expects. A cookie added with max age 0 must leave no preference entry.

@@ -3,6 +3,9 @@
  * SharedPreferences file, one tab-separated string per cookie. The constructor replays that file
  * into memory, so reads are served only from memory. The eight fields, in order, are URI, name,
  * value, domain, path, max age, secure flag and version, and an empty field stands for null.
+ * A ninth field holds the absolute expiry in epoch milliseconds, empty when the cookie has none,
+ * so that a replayed cookie keeps only what is left of its lifetime. Records of eight fields come
+ * from before that field existed; they still load and are rewritten with an expiry on replay.
  */
 package com.jalrevel.chumbakecomapp.utils;
 
@@ -27,18 +30,39 @@
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor pending = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // The -1 limit keeps empty fields, trailing ones included, so a record with an empty
-            // domain or path still splits into eight slots.
+            // domain, path or expiry still splits into all of its slots.
             String[] f = ((String) entry.getValue()).split("\t", -1);
             HttpCookie cookie = new HttpCookie(f[1], f[2]);
             cookie.setDomain(f[3].isEmpty() ? null : f[3]);
             cookie.setPath(f[4].isEmpty() ? null : f[4]);
-            cookie.setMaxAge(Long.parseLong(f[5]));
+            long maxAge = Long.parseLong(f[5]);
+            if (f.length > 8) {
+                if (!f[8].isEmpty()) {
+                    long remaining = (Long.parseLong(f[8]) - now) / 1000;
+                    if (remaining <= 0) {
+                        pending.remove(entry.getKey());
+                        continue;
+                    }
+                    maxAge = remaining;
+                }
+            } else if (maxAge == 0) {
+                pending.remove(entry.getKey());
+                continue;
+            }
+            cookie.setMaxAge(maxAge);
             cookie.setSecure(Boolean.parseBoolean(f[6]));
             cookie.setVersion(Integer.parseInt(f[7]));
+            if (f.length <= 8) {
+                // A record without an expiry field is given one, counted from this launch.
+                pending.putString(entry.getKey(), entry.getValue() + "\t" + expiresAt(cookie));
+            }
             store.add(f[0].isEmpty() ? null : URI.create(f[0]), cookie);
         }
+        pending.commit();
     }
 
     private static String key(HttpCookie cookie) {
@@ -47,14 +71,30 @@
         return cookie.getName() + "@" + cookie.getDomain() + cookie.getPath();
     }
 
+    private static String expiresAt(HttpCookie cookie) {
+        // Turns the relative max age into an absolute time in milliseconds. Cookies without an
+        // expiry, and ones whose expiry lies beyond what a long can hold, get an empty field.
+        long maxAge = cookie.getMaxAge();
+        long now = System.currentTimeMillis();
+        if (maxAge < 0 || maxAge > (Long.MAX_VALUE - now) / 1000) {
+            return "";
+        }
+        return String.valueOf(now + maxAge * 1000);
+    }
+
     @Override
     public void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
+        if (cookie.getMaxAge() == 0) {
+            // A zero max age is how a server deletes a cookie, so no record of it is kept.
+            prefs.edit().remove(key(cookie)).commit();
+            return;
+        }
         String domain = cookie.getDomain() == null ? "" : cookie.getDomain();
         String path = cookie.getPath() == null ? "" : cookie.getPath();
         prefs.edit().putString(key(cookie), (uri == null ? "" : uri.toString()) + "\t" + cookie.getName() + "\t"
                 + cookie.getValue() + "\t" + domain + "\t" + path + "\t" + cookie.getMaxAge() + "\t"
-                + cookie.getSecure() + "\t" + cookie.getVersion()).commit();
+                + cookie.getSecure() + "\t" + cookie.getVersion() + "\t" + expiresAt(cookie)).commit();
     }
 
     @Override
